Building the sign-in screen's binding costs more than it needs to. The constructor searches the whole view tree from the root once for every field, sixteen separate searches. Views near the end of the layout, such as the progress overlay, cost almost a full walk each. This runs every time the sign-in screen is created, so the repeated work lands on screen start-up.

The views should be found in a single pass over the tree. Each field must still get exactly the view it gets today, including which view wins when two share an id. It must still be null when the id is absent.

Today the constructor fills each of its sixteen final fields with its own `root.findViewById` call. Each call is a depth-first search from the root. It stops as soon as it meets the id, so the total cost is roughly the sum of every target's position in the tree. Several views probably sit near the bottom of the layout: `btnSubmit`, `txtSkip`, `rlProgress`. Each of those means an almost complete walk. The TextInputLayout wrappers also hold their own inner children, so the tree is larger than the visible widget list suggests.

The fix is to walk the tree once. During the walk I record every view that has an id in a `SparseArray<View>` keyed by id, then fill the fields from that array. The array gives int keys without boxing and is already part of the platform. There is one alternative: list the sixteen wanted ids and stop the walk once all are found. That needs a second table to keep in step with the fields. And because `rlProgress` is probably near the end anyway, early exit would rarely save much. Collecting every id is simpler and stays correct if the layout grows.

The main correctness point is matching `findViewById` exactly. It checks a view's own id before its children, then visits children in index order. It returns the first match. So the collecting walk must be a pre-order, in-order recursion. It must keep the first view seen for an id and ignore later duplicates; I check this with `views.indexOfKey(id) < 0` before putting. Without that check, a duplicate id deeper in the tree, for example inside an included layout, would silently replace the view the screen used before. Views whose id is `View.NO_ID` are skipped because no field asks for them.

A missing id behaves as before. `SparseArray.get` returns null for an absent key, just as `findViewById` returns null, so a field whose view is missing from the layout is still null. A wrong type also behaves as before. `findViewById` is generic and its cast is checked at the assignment. My small `viewById` helper is generic the same way, with one unchecked cast. So a mismatched view type still fails with a ClassCastException at the same field assignment.

One subtle difference is worth checking. The platform's search does not descend into children that mark themselves as a separate root namespace. Ordinary inflated activity content probably never contains such a child, so I expect no change here. The recursion also goes as deep as the layout nesting, which for a screen like this is a handful of levels.

Take a tree of 60 views where the targets are spread across it. Under the present lines each lookup walks up to its target, so the sixteen searches together can visit several hundred nodes. A late view like `rlProgress` alone costs close to 60 visits. Under the new lines every view is visited exactly once, 60 visits in total, plus sixteen logarithmic lookups in the array. If `edt_name` happened to appear twice, today's code returns the first one in pre-order. The new walk keeps that same first one, because the second occurrence finds the key already present.

Nothing outside this class has to change. The only caller constructs the binding with a component and a root view, and that signature stays as it is. The header comment says views are found once in the constructor, which is still true. I extend it to say the tree is walked a single time for all ids, so the next reader does not bring back per-field searches. The new code needs two imports, `SparseArray` and `ViewGroup`.

A test should inflate the layout, or build a small tree by hand. It should check that every field refers to the same instance that `findViewById` returns for its id. It should also cover a tree with a duplicated id nested below the first occurrence, where the field must hold the shallower, earlier view. And it should cover a tree missing one id, where that field must be null.

@@ -1,12 +1,15 @@
 /*
  * Finds, once in the constructor, each view of the sign-in screen by id and keeps it in a final
  * public field, so the screen uses the fields directly instead of searching the view tree. The
+ * constructor walks the tree a single time for all ids rather than once per field. The
  * name, email and password inputs each come as two fields, a TextInputLayout and a
  * TextInputEditText.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -87,21 +90,45 @@
 
   public ActivityEmailPhoneLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    ibBack = root.findViewById(R.id.ib_back);
-    txtTitle = root.findViewById(R.id.txt_title);
-    inputLayoutName = root.findViewById(R.id.input_layout_name);
-    edtName = root.findViewById(R.id.edt_name);
-    inputLayoutEmail = root.findViewById(R.id.input_layout_email);
-    edtEmail = root.findViewById(R.id.edt_email);
-    inputLayoutPassword = root.findViewById(R.id.input_layout_password);
-    edtPassword = root.findViewById(R.id.edt_password);
-    llPhoneNumber = root.findViewById(R.id.ll_phone_number);
-    ccp = root.findViewById(R.id.ccp);
-    edtPhoneNumber = root.findViewById(R.id.edt_phone_number);
-    otpView = root.findViewById(R.id.otp_view);
-    txtSubTitle = root.findViewById(R.id.txt_sub_title);
-    btnSubmit = root.findViewById(R.id.btn_submit);
-    txtSkip = root.findViewById(R.id.txt_skip);
-    rlProgress = root.findViewById(R.id.rl_progress);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    ibBack = viewById(views, R.id.ib_back);
+    txtTitle = viewById(views, R.id.txt_title);
+    inputLayoutName = viewById(views, R.id.input_layout_name);
+    edtName = viewById(views, R.id.edt_name);
+    inputLayoutEmail = viewById(views, R.id.input_layout_email);
+    edtEmail = viewById(views, R.id.edt_email);
+    inputLayoutPassword = viewById(views, R.id.input_layout_password);
+    edtPassword = viewById(views, R.id.edt_password);
+    llPhoneNumber = viewById(views, R.id.ll_phone_number);
+    ccp = viewById(views, R.id.ccp);
+    edtPhoneNumber = viewById(views, R.id.edt_phone_number);
+    otpView = viewById(views, R.id.otp_view);
+    txtSubTitle = viewById(views, R.id.txt_sub_title);
+    btnSubmit = viewById(views, R.id.btn_submit);
+    txtSkip = viewById(views, R.id.txt_skip);
+    rlProgress = viewById(views, R.id.rl_progress);
+  }
+
+  /**
+   * Walks the tree under view once, in the same depth-first order findViewById uses, and keeps
+   * the first view met for each id, so duplicates resolve as findViewById resolves them.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
   }
 }
